When the home screen's view is torn down and built again, for example after opening another page and coming back or after a rotation, the list is sent to the top as its first rows arrive. Someone who has scrolled far down has to find their place again each time. Home should reopen at the position where the user left it, including when the system recreates the screen from saved state. A first visit should still start at the top, and new rows arriving at the start of an already filled list should still bring it to the top.

The cause sits in the data observer registered on the adapter. Whenever rows are inserted with positionStart equal to 0, it calls scrollToPosition(0). That suits new pages arriving at the start of a list already on screen, but the first fill of an empty adapter is also an insert at 0. The observer cannot tell the two apart, so a rebuilt view gets the same push to the top as fresh content does. Nothing in the teardown keeps the position either: the listener is cleared, the adapter is taken off the RecyclerView, and the place in the list goes with the view.

Take a user whose first visible row is number 12 when the view goes away, and a list of 40 rows submitted to the new view. Today the observer receives positionStart 0 and itemCount 40, and the list is scrolled to 0. With the change, the layout manager's state, anchored at row 12 with its pixel offset, is held on the fragment. The same callback hands that state back instead of scrolling, so row 12 is the anchor again. On a first visit there is no held state, and the same insert of 40 rows still scrolls to 0.

I considered simply removing the scroll, or leaving everything to the state that the view hierarchy saves for itself. Removing it would lose the deliberate behaviour for new pages at the start. Relying on the view's own state leaves two mechanisms competing, because the observer would still request position 0 on the first fill. The observer is where the unwanted scroll happens, so that is where I choose between restoring and going to the top. Using the layout manager's own parcelable also keeps the offset within the row, which a bare index would lose.

The held state is used once. The observer clears it before restoring, so a later insert at 0 in the same view finds null and goes to the top as it does now. Inserts that begin anywhere else still leave the scroll position alone. If the user left at the very top, the restored anchor is row 0, which matches today's result.

Empty lists need care. After process recreation the first submission may well contain no rows, and a list adapter can report that as an insert at 0 with itemCount 0. Spending the saved state there would waste it, and asking for position 0 could override a restore that follows in the same layout pass. So the callback returns early when itemCount is 0, and the state waits for real rows. For the same reason, a view destroyed before any rows arrive must not replace the pending state with a blank one. The helper that reads the state therefore prefers a value still waiting over asking the layout manager.

There are two moments for saving. When only the view goes away the fragment instance survives, so a field is enough, filled before the adapter is detached and while the rows are still laid out. When the instance itself is recreated, the field is lost, so the state also goes into the saved bundle and is read back in onCreate. Saving can happen on a fragment that never had a view, so the helper checks that binding is initialised before touching it. Fragments are created with a plain HomeFragment() in the container, and that stays valid because the constructor does not change.

Two limits remain. The anchor is an index, so if rows were added above it while the view was gone, the restored row is a neighbour of the old one. If the first non-empty submission is shorter than the saved index, the layout manager falls back to the top. The toolbar fade probably follows scroll callbacks from this list, so I still have to check that it looks right straight after a restore.

A test should scroll down, recreate the view and expect the same first visible row, then do the same through activity recreation. It should also submit an empty list before a filled one and expect the position to survive. Finally, it should pin that a fresh fragment starts at row 0 and that a later insert at 0 still scrolls to the top.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,30 @@
      * onDestroyView detaches it from the RecyclerView but leaves this field set.
      */
     private var adapter : HomeAdapter? = null
+    /**
+     * Scroll state of the list waiting to be restored. It is filled when the view is destroyed or
+     * the fragment is recreated, and goes back to null once the first rows have used it.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A state that is still waiting wins, because the list has not been filled since then and
+        // would only report an empty position.
+        listState?.let { return it }
+        // The fragment can be saved without ever having created its view.
+        if (!::binding.isInitialized) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
 
     override fun onYourNewsOpened() {
         debug("onYourNews()")
@@ -282,6 +307,8 @@
         YourFavouriteServicesRepo.updated.removeOnPropertyChangedCallback(servicesObserver)
         YourEpisodesRepo.updated.removeOnPropertyChangedCallback(episodesObserver)
         StreamCollectionsRepo.updated.removeOnPropertyChangedCallback(homeRepoObserver)
+        // Read while the rows are still laid out, so the next view can return to this position.
+        listState = currentListState()
         // Clearing the listener and the RecyclerView's adapter before super.onDestroyView drops
         // the links between them and the old view.
         adapter?.listener = null
@@ -301,6 +328,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_LIST_STATE = "home_list_state"
     }
 
     private fun initUI() {
@@ -314,8 +342,17 @@
         // scroll position alone.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Keep the list at the top when new pages arrive at the start
-                if (positionStart == 0) binding.recyclerView.scrollToPosition(0)
+                // An empty list has no position to go to, so a saved one waits for real rows
+                if (positionStart != 0 || itemCount == 0) return
+                val state = listState
+                if (state != null) {
+                    // The first rows of a new view return to where the user left the list
+                    listState = null
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    // Keep the list at the top when new pages arrive at the start
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         })
         // Exposes LoginRepo to the layout so bound views can follow the login state.
